The ruler only shows one unit at a time. To compare a length in centimetres and inches, the user has to open the menu, tap the unit icon and read the scale again. A physical ruler usually carries both: one unit on one edge and the other unit on the opposite edge. The screen should do the same. The configured unit stays along the top edge, and the other unit runs along the bottom edge, counted from the same zero edge. The second scale should follow unit switches and direction reversal, and it should be possible to turn it off.

Every frame, drawFrame clears to white and calls drawScale. drawScale reads RulerConfig.INSTANCE, picks a step of pxPerInch32 or pxPerMm depending on whether the unit is "inch", and draws ticks hanging down from y = 0. They are longer at halves and wholes, and the number of wholes is printed under each whole tick. Nothing is drawn along the bottom edge. The reading's unit and the scale's unit are both tied to config.unit, and the only way to see the other unit is the unit icon in the fan-out menu. That icon calls config.setUnit and swaps its own bitmap.

The tick logic already takes the unit as a boolean, inch, and the direction as fromRight. Everything that makes a scale "cm" or "inch" is that one boolean and the two values derived from it, step and whole. That makes a second scale cheap. The loop body can run once with the configured unit hanging from the top and once with the opposite unit rising from the bottom. The only real difference between the two is which end of the tick touches the edge and where the number goes.

I will move the loop into a helper that takes the unit and the edge as parameters. drawScale keeps its name and signature and now just calls the helper for the top edge with the configured unit. A new drawSecondScale calls it for the bottom edge with the opposite unit. I prefer this to copying the loop, because the tick lengths, the half-mark rule and the reversal rule would otherwise have to be kept in step by hand in two places. The existing explanatory comments move with the loop, so the examples there (pxPerMm 10, i = 20, 15, 13) stay next to the code they describe.

The opposite unit is computed as the negation of "inch".equals(config.unit). This matches how the top scale already treats the unit: anything that is not exactly "inch" is drawn in millimetres. So if the unit is "cm", or some other value, the bottom scale is in inches. If it is "inch", the bottom is in millimetres. The unit toggle in tapMenuIcon turns any non-"cm" value into "cm", so in practice the two scales are always cm and inch, one on each edge.

For the bottom edge, a tick starts at y = height and ends at height - length, using the same three lengths: height / 8, height / 12 and height / 20. On the top edge the number's baseline sits at length + height / 24, so the text lies just below the tick's end, inside the ruler. To mirror that on the bottom, the baseline goes at the tick's end, height - length. Text is drawn upward from its baseline, so the digits sit just above the tick end, again on the inside of the ruler. Centring stays x - measureText / 2 for both.

The direction applies to both scales, because the helper reads fromRight from config.direction the same way for each. When the reverse icon flips config.direction, both scales are counted from the right edge on the next frame. That keeps the two zeros aligned at the same physical edge, as on a real ruler. The comment in the reverse branch talks about "the scale" in the singular, so I will widen it to say both scales. The unit branch's comment only describes the icon. I will add a note there that the bottom scale swaps to the other unit on the same next frame, since both scales are derived from config.unit when drawn.

For the option, I am adding a public boolean on the view, showSecondScale, which defaults to true. drawFrame only calls drawSecondScale when it is set. I considered adding a setting to RulerConfig, but that class is shared with other screens and has a stored format I do not want to touch for this. A view-level flag is enough for a caller, a test or a later menu entry to turn it off. Frames are drawn on the drawing thread while anything that would toggle the flag runs on the main thread, so I am making the field volatile. A change is then seen on the next frame without relying on other synchronisation.

Here is an example with the unit "cm", pxPerMm 10, pxPerInch32 8, rulerLength 960, rulerHeight 480 and the default direction. Today the frame has 97 ticks along the top, for i from 0 to 96. The tick at i = 10 is 60 px long, with "1" at baseline 80, and the bottom edge is blank. With the new lines the top is unchanged. The bottom gets ticks for i from 0 to 120, because 120 * 8 = 960 still fits, so 121 ticks. The tick at i = 32 sits at x = 256 and runs from y = 480 up to 420, with "1" on baseline 420. The tick at i = 16 is a half-inch mark 40 px long, running from 480 to 440.

Now the same numbers with the unit "inch" and direction "ruler_direction_left". The top carries the 121 inch ticks counted from x = 960 leftwards, and the bottom carries the 97 millimetre ticks, also counted from x = 960. For example, the millimetre tick at i = 10 sits at x = 860, rising from 480 to 420 with "1" resting on it. Today that frame would show only the inch ticks at the top.

The paint is shared with the label and the drawer. The helper sets the colour to black, and sets the stroke width and text size, every time it runs, exactly as drawScale did before. Calling it twice in a row leaves the paint in the same state the rest of drawFrame already expects. The stroke width is still rulerLength / 960 and the text size is still height / 24, so the two scales look alike.

One thing I cannot rule out from here is whether the reading text or the measuring line's knob is placed close to the bottom edge. metrics.baseY and the drawer's geometry decide that, and it probably has to be checked on a device. If the label collides with the bottom numbers, the way out is to move the label, not to shorten the scale. The line itself is drawn after both scales, so it stays on top of them either way.

Callers are unaffected. The tests reach surface.state and surface.drawer, and use getLabel, reset and snap on the drawer. None of those change, and the reading still comes from drawer.getLabel in the configured unit. drawScale remains public with the same signature, and the menu hit tests and icon placement in drawFrame are untouched.

A test should draw a frame into a bitmap-backed Canvas. With the flag at its default, the pixel just above the bottom edge at x = 0 should be black, because the zero tick of the second scale is there. After clearing showSecondScale and drawing again, the same pixel should be white. A second case should flip config.direction to "ruler_direction_left" and check that the bottom zero tick moves to x = rulerLength. That pins down that the reversal applies to both edges.

The class header comment and the class javadoc both describe the frame as having a single scale. I will update them so they mention the bottom scale and the flag that turns it off.

@@ -1,6 +1,8 @@
 /*
- * The main ruler surface. Each frame draws a tick scale from RulerConfig, the movable line through
- * RulerDrawer, the reading text and the setting icon with its fan-out menu. A touch that goes down
+ * The main ruler surface. Each frame draws a tick scale from RulerConfig along the top edge, a
+ * second scale in the other unit along the bottom edge unless showSecondScale is cleared, the
+ * movable line through RulerDrawer, the reading text and the setting icon with its fan-out menu.
+ * A touch that goes down
  * on the setting icon starts the RulerOverlay slide; while state.animating is set, a tap on a menu
  * icon runs its action and schedules a bounce TimerTask; other touches move the line. Frames are
  * drawn on the drawing thread while touches run on the main thread, both using state, the drawer
@@ -47,8 +49,8 @@
 import java.util.TimerTask;
 
 /**
- * The ruler screen: the scale from its zero edge, the measuring line with its knob, the reading
- * and the icon menu.
+ * The ruler screen: the scale from its zero edge, the same edge's scale in the other unit along
+ * the bottom, the measuring line with its knob, the reading and the icon menu.
  */
 public class MainSurfaceView extends DrawingSurfaceView {
     public RulerOverlay state;
@@ -58,6 +60,13 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Set while a touch that went down on an icon lasts; such a touch does not reach the drawer. */
     public boolean onIcon;
+    /**
+     * Whether the bottom edge carries a second scale in the unit not configured, so cm and inch
+     * can be read together without switching. The top scale and the reading keep following
+     * RulerConfig.unit. Volatile because frames read it on the drawing thread while it may be set
+     * from the main thread; a change shows on the next frame.
+     */
+    public volatile boolean showSecondScale = true;
 
     public MainSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +81,9 @@
     public void drawFrame(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         drawScale(canvas);
+        if (showSecondScale) {
+            drawSecondScale(canvas);
+        }
         drawer.draw(canvas, paint);
 
         // The label is taken from the drawer every frame, so a unit or calibration change shows on
@@ -96,10 +108,27 @@
         canvas.drawBitmap(state.settingIcon, state.settingX, state.settingY, null);
     }
 
-    /** Ticks every mm or 1/32 inch from the zero edge, longer at halves and wholes, numbered at wholes. */
+    /** The main scale: ticks in the configured unit hanging from the top edge. */
     public void drawScale(Canvas canvas) {
+        drawTicks(canvas, "inch".equals(RulerConfig.INSTANCE.unit), false);
+    }
+
+    /**
+     * The second scale: ticks in the unit not configured, rising from the bottom edge and counted
+     * from the same zero edge as the main scale. Any unit other than "inch" counts as mm on the
+     * main scale, so this one is then in inches.
+     */
+    public void drawSecondScale(Canvas canvas) {
+        drawTicks(canvas, !"inch".equals(RulerConfig.INSTANCE.unit), true);
+    }
+
+    /**
+     * Ticks every mm, or every 1/32 inch when inch is set, from the zero edge, longer at halves
+     * and wholes, numbered at wholes. They hang from the top edge, or rise from the bottom edge
+     * when bottom is set.
+     */
+    public void drawTicks(Canvas canvas, boolean inch, boolean bottom) {
         RulerConfig config = RulerConfig.INSTANCE;
-        boolean inch = "inch".equals(config.unit);
         // Only "ruler_direction_left" counts ticks from the right edge; any other value counts
         // from the left.
         boolean fromRight = "ruler_direction_left".equals(config.direction);
@@ -119,12 +148,18 @@
             // In cm, whole is 10: i = 20 gets height / 8, i = 15 (15 % 5 == 0) gets height / 12, i
             // = 13 gets height / 20. In inch the half mark falls at 16.
             float length = i % whole == 0 ? height / 8 : i % (whole / 2) == 0 ? height / 12 : height / 20;
-            canvas.drawLine(x, 0, x, length, paint);
+            // Bottom ticks run up from the bottom edge by the same lengths: with height 480, a
+            // whole tick goes from 480 to 420.
+            float start = bottom ? height : 0;
+            float end = bottom ? height - length : length;
+            canvas.drawLine(x, start, x, end, paint);
             if (i % whole == 0) {
                 // The number counts wholes from zero: in cm, i = 30 prints "3".
                 String number = String.valueOf(i / whole);
-                // Centred on the tick and set one text size below its end.
-                canvas.drawText(number, x - paint.measureText(number) / 2, length + height / 24, paint);
+                // Centred on the tick. On top it is set one text size below the tick's end; at the
+                // bottom it rests on the tick's end, so both stay on the inner side of the tick.
+                float baseline = bottom ? end : end + height / 24;
+                canvas.drawText(number, x - paint.measureText(number) / 2, baseline, paint);
             }
         }
     }
@@ -185,7 +220,7 @@
             // Any unit other than "cm" becomes "cm".
             config.setUnit("cm".equals(config.unit) ? "inch" : "cm");
             // The icon shows the unit the next tap switches to: after switching to cm it shows the
-            // inch icon.
+            // inch icon. The second scale, drawn in the other unit, swaps on the same next frame.
             state.unitIcon = state.scaleToIconSize(BitmapFactory.decodeResource(getResources(),
                     "cm".equals(config.unit) ? R.drawable.unit_inch : R.drawable.unit_cm));
         } else if (hit(e, state.settingX + state.offsetE, state.infoY)) {
@@ -195,7 +230,7 @@
         } else if (hit(e, state.settingX + state.offsetF, state.reverseY)) {
             state.restValue = state.reverseY;
             task = new ReverseSlideTask(state, timer);
-            // The scale on the next frame is drawn from the other edge.
+            // Both scales on the next frame are counted from the other edge.
             config.setDirection("ruler_direction_left".equals(config.direction) ? "ruler_direction_right" : "ruler_direction_left");
         } else {
             timer.cancel();
